On the CS battle page, the pie charts and the player tables do not agree on which team is the host. The charts match each entry by team id, but the tables treat the first entry as the host and the second as the away team, so a list in another order puts players under the wrong side. When only one team arrives, the other table keeps old rows. Both parts should follow the same assignment: by team id, or by list order when two teams arrive and neither matches. A team without data should show its match name above an empty table.

The page receives one list of CsOutsPlayerRes and draws two things from it: the pie charts in updatePercentLayout and the player tables in updateHostAwayTeamUI. Both methods get the same raw list, and each works out for itself which entry is the host. They use different rules, so the two parts of one page can contradict each other.

The chart method loops over the entries and compares getTeamId with matchInfo.getHostId. A match is the host and anything else is the away side. The table method never looks at the id. It takes res.get(0) for the host title and both host adapters, and res.get(1) for the away ones. That is only right if the list always arrives host first. Nothing in these lines enforces that order, and the chart code clearly does not rely on it.

Take a host id of "7" and a list whose first entry has team id "9" and whose second has "7". Today the charts get the totals of "7" as host and of "9" as away, which is right. The host table, however, is titled with the name of "9" and lists its players, and the away table shows "7". With the new rule the split gives host "7" and away "9" once, and the charts and tables both read that result.

The second weakness shows with a single entry. Suppose only "9" arrives. The charts give the host a default BattleTotalVO and the away side the totals of "9". The tables put "9" in the host block, and because of the size check the away block is not touched, so it keeps the rows of the previous fetch. Under the new code "9" goes to the away block, and the host block shows the host name from matchInfo above an empty table.

The smallest remedy would be to copy the id loop into the table method. I don't want that, because two copies of the rule are how the two parts came to differ in the first place. The decision belongs in one method, splitPlayers, which the player observer calls once. Its result, a small PlayerSides pair, then goes to both drawing methods. After that neither of them sees the list, so neither can fall back to positions on its own.

Sorting the list so that the host comes first is another option, and it would let the table code stay nearly as it is. But it still could not express a missing host: a list with only the away team would have that team at index 0 again. A pair with two nullable members says exactly which side is absent, and that is the information the tables lack today.

A strict id rule has one cost. If neither of two entries matches the host id, say because matchInfo carries no usable id, the tables today still show both teams by position, while the charts let the last entry win as away and leave the host on defaults. Being strict everywhere would empty a host table that is filled now. So when there is no host match and at least two entries are left over, the first becomes the host and the last stays away. The tables keep their present result for two such entries, and the charts gain a host side instead of dropping one team's totals.

I don't apply that fallback to a lone unmatched entry. Its id says it is not the host, and the charts already treat it as away, so the tables should follow. The condition that firstOther differs from away covers this: with one leftover entry both variables hold the same object and the host stays null. If several entries match the host id, the last one wins, as in the chart loop today. Null entries are skipped, whereas the table code would fail on a null first entry.

One thing has to be checked outside this code: how StringUtil.isEquals treats two missing ids. If it calls them equal, two entries without ids would both count as host when the match has none either. The charts have that property already, but the tables would newly share it, so one team would be shown and the away table would be empty. I think this is a corner that probably doesn't occur in real data, and I would rather confirm it than add a special rule for it.

The table widgets are the other half of the work. Each team has a title, two RecyclerViews and two adapters, all held as separate fields, created by two near-identical runs of code and filled by two more. Adding an empty state to that would mean writing it twice as well. I gather one team's widgets in TeamPlayerSection, which sets up the lists in its constructor and has one show method. The host and away blocks are then two instances of the same class, and a difference between them can only come from the entry passed in.

TeamPlayerSection is an inner class rather than a static one, so it can keep calling getContext for the layout managers and adapters just as the setup code does now. It lives as long as the header widgets it wraps and is replaced whenever the header is built again, so the reference to the fragment adds no lifetime that the adapter fields did not already have. PlayerSides needs nothing from the fragment and is static.

For a side that has data, show keeps the present sequence: the title is the entry's team name plus the same suffix, and each adapter has its old list cleared before setNewData installs the new one. Left and right still receive the same getTotalList result. For an absent side I pass a fresh ArrayList to each adapter instead of null, so the next clear works on an ordinary mutable list. If the match has no name for that team, the title is just the suffix, because joining a null name would print the word null on the page.

The chart method gets shorter but feeds the same four pairs in the same order. The default for a missing total moves into getBattleTotal, which covers both an absent entry and an entry without a total, as the two null checks do now. The introductory comment of the class also has to mention the split, since it now comes before the charts and the tables. DotaOutsESportsFragment creates this page through newInstance with a MatchInfo and an index, and that signature is not affected.

A test should pin down the assignment first: host first, host second, only the host, only the away team, and two entries that both miss the id. For each it should compare the side given to the charts with the title and rows of the tables, since their agreement is the point. One more case should deliver two teams and then one, and assert that the missing team's table is empty and carries its match name. That sequence is the one where old rows survive today.

@@ -4,8 +4,9 @@
  * initView: the list adapter comes first, then a header view attached to it holds every widget.
  * initData shows a loading page and asks CsMatchDetailVM to fetch data. Two LiveData observers
  * then render the result: the match result fills map, round, camps, scores and achievements, and
- * the player list fills pie charts and per-team tables. A bus event repeats the fetch while the
- * match is in progress and the page is resumed.
+ * the player list is split into host and away by team id before it fills the pie charts and the
+ * per-team tables. A bus event repeats the fetch while the match is in progress and the page is
+ * resumed.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
@@ -38,6 +39,7 @@
 import com.galvarel.app.match.widget.DotaRoundPercentLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorMessageFormatter;
@@ -71,10 +73,11 @@
     private int hostCamp = 1;
 
     //详情数据
-    private TextView tv_host_team_name, tv_away_team_name;
-    private RecyclerView hostTeamLeftRv, hostTeamRightRv, awayTeamLeftRv, awayTeamRightRv;
-    private CsMatchResultTeamAdapterLeft hostTeamLeftAdapter, awayTeamLeftAdapter;
-    private CsMatchResultTeamAdapterRight hostTeamRightAdapter, awayTeamRightAdapter;
+    /**
+     * One block of player tables per team. Which entry goes to which block is decided only by
+     * splitPlayers, never by the position in the list alone.
+     */
+    private TeamPlayerSection hostPlayerSection, awayPlayerSection;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +158,10 @@
                     return;
                 }
 
-                updatePercentLayout(res);
-                updateHostAwayTeamUI(res);
+                // Split once, so that the charts and the tables always agree on the sides.
+                PlayerSides sides = splitPlayers(res);
+                updatePercentLayout(sides);
+                updateHostAwayTeamUI(sides);
             }
 
             @Override
@@ -173,30 +178,53 @@
     }
 
     /**
-     * 刷新顶部布局View
-     */
-    private void updatePercentLayout(List<CsOutsPlayerRes> res) {
-        // Splits the player list into host and away totals by team id, then feeds four host/away
-        // pairs into the pie charts.
-        if (dotaRoundPercentLayout == null || res == null) return;
-        BattleTotalVO host = null, away = null;
+     * 区分主客队数据
+     *
+     * @param res one entry per team, in any order
+     * @return the entry of each side; a side without an entry is null
+     */
+    private PlayerSides splitPlayers(List<CsOutsPlayerRes> res) {
+        CsOutsPlayerRes host = null, away = null, firstOther = null;
         for (CsOutsPlayerRes player : res) {
             if (player == null) continue;
             // Any entry whose team id differs from the host id counts as away. If several entries
             // match the same side, the last one wins.
             if (StringUtil.isEquals(player.getTeamId(), matchInfo.getHostId())) {
-                host = player.getBattleTotalVO();
-            } else {
-                away = player.getBattleTotalVO();
-            }
-        }
-        // A side with no entry gets a default BattleTotalVO, so the charts are still filled.
-        if (host == null) {
-            host = new BattleTotalVO();
-        }
-        if (away == null) {
-            away = new BattleTotalVO();
-        }
+                host = player;
+                continue;
+            }
+            if (firstOther == null) {
+                firstOther = player;
+            }
+            away = player;
+        }
+        // No entry carries the host id although two teams are present: fall back to the list
+        // order, host first. A single unmatched entry stays on the away side.
+        if (host == null && firstOther != away) {
+            host = firstOther;
+        }
+        return new PlayerSides(host, away);
+    }
+
+    /**
+     * A side with no entry, or an entry without totals, gets a default BattleTotalVO, so the
+     * charts are still filled.
+     */
+    private BattleTotalVO getBattleTotal(@Nullable CsOutsPlayerRes player) {
+        if (player == null || player.getBattleTotalVO() == null) {
+            return new BattleTotalVO();
+        }
+        return player.getBattleTotalVO();
+    }
+
+    /**
+     * 刷新顶部布局View
+     */
+    private void updatePercentLayout(PlayerSides sides) {
+        // Feeds four host/away pairs into the pie charts.
+        if (dotaRoundPercentLayout == null) return;
+        BattleTotalVO host = getBattleTotal(sides.host);
+        BattleTotalVO away = getBattleTotal(sides.away);
 
         // 歼灭敌人
         dotaRoundPercentLayout.setPieChart0(new PieInfo(host.getWipeOutCount(), away.getWipeOutCount()));
@@ -211,23 +239,11 @@
     /**
      * 双方队员明细数据
      */
-    private void updateHostAwayTeamUI(List<CsOutsPlayerRes> res) {
-        //左边 右边一样的数据
-        tv_host_team_name.setText(res.get(0).getTeamName() + " 队员数据");
-        // Each section has a left and a right adapter, and both get the same list. Clearing first
-        // empties the old list before setNewData installs the new one.
-        hostTeamLeftAdapter.getData().clear();
-        hostTeamLeftAdapter.setNewData(res.get(0).getTotalList());
-        hostTeamRightAdapter.getData().clear();
-        hostTeamRightAdapter.setNewData(res.get(0).getTotalList());
-        // With a single entry, the away section keeps whatever it showed before.
-        if (res.size() > 1) {
-            tv_away_team_name.setText(res.get(1).getTeamName() + " 队员数据");
-            awayTeamLeftAdapter.getData().clear();
-            awayTeamLeftAdapter.setNewData(res.get(1).getTotalList());
-            awayTeamRightAdapter.getData().clear();
-            awayTeamRightAdapter.setNewData(res.get(1).getTotalList());
-        }
+    private void updateHostAwayTeamUI(PlayerSides sides) {
+        // Both sections are refreshed every time. The names from matchInfo are used only for a
+        // side that has no entry.
+        hostPlayerSection.show(sides.host, matchInfo.getHostName());
+        awayPlayerSection.show(sides.away, matchInfo.getAwayName());
     }
 
     /**
@@ -406,32 +422,16 @@
         halfMatchRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         halfMatchRcv.setAdapter(halfRcvAdapter);
 
-        //队伍名称
-        tv_host_team_name = headerView.findViewById(R.id.tv_host_team_name_csgo);
-        // Each team has a left and a right list. The Left and Right adapter classes render the
-        // same player list for one team.
-        hostTeamLeftRv = headerView.findViewById(R.id.rcv_host_left);
-        hostTeamLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        hostTeamLeftAdapter = new CsMatchResultTeamAdapterLeft(getContext());
-        hostTeamLeftRv.setAdapter(hostTeamLeftAdapter);
-
-        hostTeamRightRv = headerView.findViewById(R.id.rcv_host_right);
-        hostTeamRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        hostTeamRightAdapter = new CsMatchResultTeamAdapterRight(getContext());
-        hostTeamRightRv.setAdapter(hostTeamRightAdapter);
-
-
-        tv_away_team_name = headerView.findViewById(R.id.tv_away_team_name_csgo);
-        awayTeamLeftRv = headerView.findViewById(R.id.rcv_away_left);
-        awayTeamLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        awayTeamLeftAdapter = new CsMatchResultTeamAdapterLeft(getContext());
-        awayTeamLeftRv.setAdapter(awayTeamLeftAdapter);
-
-        awayTeamRightRv = headerView.findViewById(R.id.rcv_away_right);
-        awayTeamRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        awayTeamRightAdapter = new CsMatchResultTeamAdapterRight(getContext());
-        awayTeamRightRv.setAdapter(awayTeamRightAdapter);
-
+        //队员明细
+        TextView hostTitleTv = headerView.findViewById(R.id.tv_host_team_name_csgo);
+        RecyclerView hostLeftRv = headerView.findViewById(R.id.rcv_host_left);
+        RecyclerView hostRightRv = headerView.findViewById(R.id.rcv_host_right);
+        hostPlayerSection = new TeamPlayerSection(hostTitleTv, hostLeftRv, hostRightRv);
+
+        TextView awayTitleTv = headerView.findViewById(R.id.tv_away_team_name_csgo);
+        RecyclerView awayLeftRv = headerView.findViewById(R.id.rcv_away_left);
+        RecyclerView awayRightRv = headerView.findViewById(R.id.rcv_away_right);
+        awayPlayerSection = new TeamPlayerSection(awayTitleTv, awayLeftRv, awayRightRv);
     }
 
     private void initRecyclerView() {
@@ -446,6 +446,73 @@
         // Fetches by battle id and match info. Results reach the UI only through the observers
         // registered in bindVM.
         csMatchDetailVM.getOuts1(battleId, matchInfo);
+    }
+
+    /**
+     * The player entries of one result, assigned to their sides. Either may be null when the
+     * result holds nothing for that team.
+     */
+    private static class PlayerSides {
+
+        @Nullable
+        private final CsOutsPlayerRes host;
+        @Nullable
+        private final CsOutsPlayerRes away;
+
+        private PlayerSides(@Nullable CsOutsPlayerRes host, @Nullable CsOutsPlayerRes away) {
+            this.host = host;
+            this.away = away;
+        }
+    }
+
+    /**
+     * 一支队伍的队员明细: the title and the left and right tables of one team. The Left and Right
+     * adapter classes render the same player list.
+     */
+    private class TeamPlayerSection {
+
+        private final TextView titleTv;
+        private final CsMatchResultTeamAdapterLeft leftAdapter;
+        private final CsMatchResultTeamAdapterRight rightAdapter;
+
+        private TeamPlayerSection(TextView titleTv, RecyclerView leftRv, RecyclerView rightRv) {
+            this.titleTv = titleTv;
+
+            leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            leftAdapter = new CsMatchResultTeamAdapterLeft(getContext());
+            leftRv.setAdapter(leftAdapter);
+
+            rightRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            rightAdapter = new CsMatchResultTeamAdapterRight(getContext());
+            rightRv.setAdapter(rightAdapter);
+        }
+
+        /**
+         * @param player   entry of this team, or null when the result has none
+         * @param teamName name from the match, used as the title when there is no entry
+         */
+        private void show(@Nullable CsOutsPlayerRes player, @Nullable String teamName) {
+            if (player == null) {
+                showEmpty(teamName);
+                return;
+            }
+            titleTv.setText(player.getTeamName() + " 队员数据");
+            //左边 右边一样的数据
+            // Clearing first empties the old list before setNewData installs the new one.
+            leftAdapter.getData().clear();
+            leftAdapter.setNewData(player.getTotalList());
+            rightAdapter.getData().clear();
+            rightAdapter.setNewData(player.getTotalList());
+        }
+
+        /**
+         * Drops the rows of an earlier result, so they are not taken for current data.
+         */
+        private void showEmpty(@Nullable String teamName) {
+            titleTv.setText(TextUtils.isEmpty(teamName) ? "队员数据" : teamName + " 队员数据");
+            leftAdapter.setNewData(new ArrayList<>());
+            rightAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     /**
